The main screen tests check the contents of only one day page, today's. A visit from another day is expected to stay off today's cards, but nothing checks that it is counted on its own day. After another month is picked, only the number of pages and the starting position are checked, not which days the pages stand for. A pager that repeated today's counts, or kept the old month's dates, would pass. Please cover a day other than today, including the return to today, and every page's title in the current and newly picked month.

The pager on the main screen exists to give each day its own page, yet the present assertions test that only from one side. The comment above the expected texts says yesterday's chemist visit is not expected to add to any of today's counts. That proves the row is kept off one page. It does not prove that it turns up on another, and a row that vanished from the screen altogether would satisfy it equally well.

The month test has a similar gap. After the following month is picked it compares the month heading, the page count with the length of that month, and the current item with 0. None of these says which day a page stands for. An adapter with the right number of pages but dates still taken from the old month would get through all three.

What I want, then, is a test that stores rows on two days, moves the pager to the other day, reads the cards there and comes back to today. Next to it I want a check of every page title against the date that the page should carry, used for both the current month and the newly picked one.

The other day has to have a page in the current month, so a plain "yesterday" does not work: on the first of the month yesterday belongs to the previous one. neighbouringDay therefore takes the day before, except on the first, when it takes the day after. On the 15th it gives the 14th and page index 13; on the 1st it gives the 2nd and page index 1. It uses Calendar.add and not a fixed number of milliseconds, so a clock change cannot move it onto the wrong date.

I considered picking the previous month on the first and paging to its last day. That would tie a test about counts to the month dialog and would run a different path on one day of each month. Staying inside the month is simpler. The cost is that on the first the rows lie in the future. I expect the page to count those in the same way, since it probably selects by date alone, but that is worth confirming.

The numbers must tell the two days apart. The neighbouring day gets two unplanned visited doctor rows, plus a deleted one, two visited chemist rows, plus an unvisited one, and two stockist rows. Today gets one of each. For those cards the other page should read "2" and today's page "1". If a page ignored its own date and showed today's rows, the first comparison would fail with "1" where "2" is expected. If it ignored dates entirely, it would show "3".

Non-call rows need more care. I give each day one row of each of the two type references that the tests use already, and expect "1" on both pages, matching the last of today's expected texts. A page that mixed the days would show "2". Equal values cannot reveal two pages with swapped contents, but the other three cards do, so I prefer this to guessing how repeated rows of one type are counted.

I leave the planned doctor cards out of the new test. Today's expected texts contain a "3" for one of them, and exactly which rows make up that total still has to be checked against the screen's own code. Asserting a value for another day on a guess would make a brittle test. Today's check keeps covering all six cards with the same texts as before.

Reading the cards is now needed in three places, so the loop in today's test moves into assertCounts, which takes the page, the card ids and the expected texts. The comparison is unchanged: same trimming, same order. It also requires as many texts as cards, because with a variable argument list a surplus expectation would otherwise be skipped silently. Each failure message carries the resource name of the card, as "expected 2 but was 1" alone would not say which of several cards is wrong.

Moving to a page is the job of pageOf. It sets the item without smooth scrolling, runs the queued main-thread work, checks that the pager really stands on that index, and then returns what currentPage gives for the pager. I take currentPage to follow the pager's selected item and not always today's; today's test cannot settle that, because there the two are the same, so it is the first thing to confirm if the new test fails. Returning to today at the end matters too, since a page reused or recreated during paging must still show its own counts.

The titles are the cheaper half. assertDayTitles clones the given month, sets the day of the month to each index plus one, and compares getReportingDay for that date with the adapter's title. In a 30-day month that is 30 comparisons, from day 1 at index 0 to day 30 at index 29. With the present lines, a next-month adapter still labelled with the old month passes; with the new check it fails, most likely at the first page. When the month picked from December is January, the year moves along with it, because the calendar carries both.

The nonCall helper fixes its rows to TODAY, which prevents a non-call row on another day. I keep the one-argument form for the rows that mean today and let it delegate to a form with a date. The rows in today's test then stay as they are and are built with the same values: unplanned, visited, dated today. The comment about "today's" rows moves to the dated form and is reworded to fit.

Some assumptions remain. The user in these tests joined today, as the comment beside the alert check says, and the page for the day before probably still shows its count cards. The first data load probably brings no visits of its own for the neighbouring day; if it did, the "2" would be too low. TODAY is computed when the class loads, so a run that crosses midnight could disagree with the calendar taken later in the test, and I accept that as a risk the existing tests already share.

What the tests should pin down afterwards is therefore short: a visit counts on the page of its own date and on no other, deleted and unvisited rows stay out on that page as well, coming back to today restores today's figures, and every page of the shown month is labelled with its own day. No existing assertion is dropped, and nothing in the application itself has to change for this.

@@ -6,6 +6,8 @@
  * stores the given rows after the login has started the main screen but before that screen is
  * created, so the screen's first load already sees them. The rows are built with visit, deleted
  * and nonCall, which return the same object after setting its fields so calls can be nested.
+ * Day pages are reached with pageOf and their cards read with assertCounts; assertDayTitles checks
+ * that every page of a month is titled with its own day.
  */
 package com.norviro.android.apps.sfe;
 
@@ -86,11 +88,34 @@
 		// Expected texts, in the same order as the card ids above; the yesterday chemist visit and
 		// the deleted doctor visit are not expected to add to any of them.
 		String[] expected = {"1", "3", "1", "1", "1", "1"};
-		for (int i = 0; i < counts.length; i++) {
-			assertEquals(expected[i], textOf(page.findViewById(counts[i])).trim());
-		}
+		assertCounts(page, counts, expected);
 		// tm1 joined today, so reporting is open, and the last sync was an hour ago.
 		assertEquals(0, alerts().size());
+	}
+
+	@Test
+	public void anotherDaysPageCountsThatDaysVisits() throws Exception {
+		Calendar day = neighbouringDay();
+		String date = DateTimeUtil.getStorableDate(day.getTime());
+		// Two counted doctor, chemist and stockist visits on the other day against one of each
+		// today, so a page showing the wrong day's rows, or both days' rows, gives another number.
+		// The other day also has a deleted doctor visit and a chemist visit not made.
+		MainActivity main = loginSavingFirst("tm1", "tm1pass",
+				visit(new DoctorVisit(), date, 0, 1), visit(new DoctorVisit(), date, 0, 1),
+				deleted(visit(new DoctorVisit(), date, 0, 1)), visit(new DoctorVisit(), TODAY, 0, 1),
+				visit(new ChemistVisit(), date, 0, 1), visit(new ChemistVisit(), date, 0, 1),
+				visit(new ChemistVisit(), date, 0, 0), visit(new ChemistVisit(), TODAY, 0, 1),
+				visit(new StockistVisit(), date, 0, 1), visit(new StockistVisit(), date, 0, 1),
+				visit(new StockistVisit(), TODAY, 0, 1),
+				nonCall("NCT-001", date), nonCall("USRLVNCACTD00000000000000000000001109", date),
+				nonCall("NCT-001"), nonCall("USRLVNCACTD00000000000000000000001109"));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.reporting_pager);
+		assertDayTitles(day, pager.getAdapter());
+		int[] cards = {R.id.card_doctor_visit_unplanned_total, R.id.card_chemist_visit_total,
+				R.id.card_stockist_visit_total, R.id.card_non_call_activities_total};
+		assertCounts(pageOf(pager, day), cards, "2", "2", "2", "1");
+		// Coming back, today's page still shows today's rows only.
+		assertCounts(pageOf(pager, Calendar.getInstance()), cards, "1", "1", "1", "1");
 	}
 
 	@Test
@@ -123,6 +148,8 @@
 		assertEquals(DateTimeUtil.fullMonth(month.getTime()), textOf(main.findViewById(R.id.reporting_month)).trim());
 		assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+		// The pages carry the picked month's dates, not those of the month shown before.
+		assertDayTitles(month, pager.getAdapter());
 
 		// Turned while the month dialog shows, the screen comes back with it.
 		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
@@ -237,11 +264,59 @@
 	}
 
 	private static NonCallActivity nonCall(String type) {
-		// Non-call rows are stored as today's unplanned visited rows, distinguished only by their
-		// type reference.
-		NonCallActivity nonCall = visit(new NonCallActivity(), TODAY, 0, 1);
+		return nonCall(type, TODAY);
+	}
+
+	private static NonCallActivity nonCall(String type, String date) {
+		// Non-call rows are stored as unplanned visited rows of their date, distinguished only by
+		// their type reference.
+		NonCallActivity nonCall = visit(new NonCallActivity(), date, 0, 1);
 		nonCall.setNonCallActivityTypeRefId(type);
 		return nonCall;
+	}
+
+	/**
+	 * The day before today, or the day after it on the first of the month, so that the day always
+	 * has a page in the current month.
+	 */
+	private static Calendar neighbouringDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+		return day;
+	}
+
+	/**
+	 * Moves the pager to the day, which must be in the month it shows, and returns that page.
+	 */
+	private View pageOf(ViewPager pager, Calendar day) throws Exception {
+		int index = day.get(Calendar.DAY_OF_MONTH) - 1;
+		pager.setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, pager.getCurrentItem());
+		return currentPage(pager);
+	}
+
+	/**
+	 * Checks the texts of the page's count cards, given in the order of the card ids.
+	 */
+	private void assertCounts(View page, int[] cards, String... expected) {
+		assertEquals(cards.length, expected.length);
+		for (int i = 0; i < cards.length; i++) {
+			// The card's resource name tells which of the counts is wrong.
+			assertEquals(page.getResources().getResourceEntryName(cards[i]),
+					expected[i], textOf(page.findViewById(cards[i])).trim());
+		}
+	}
+
+	/**
+	 * Checks that each page is titled with its own day of the month.
+	 */
+	private static void assertDayTitles(Calendar month, PagerAdapter days) {
+		Calendar day = (Calendar) month.clone();
+		for (int i = 0; i < days.getCount(); i++) {
+			day.set(Calendar.DAY_OF_MONTH, i + 1);
+			assertEquals(DateTimeUtil.getReportingDay(day.getTime()), days.getPageTitle(i));
+		}
 	}
 
 	/**
